When the chat screen is the only screen in its task, the toolbar back arrow and the device back key simply finish it, so the user drops out of the app to the launcher. That can happen when the chat is opened from outside the normal in-app flow, for example from a notification. Backing out of the chat should instead land on the app's main screen when there is nothing underneath it. Opening the chat from the calendar or the route screen must keep working exactly as today, and back must return there as before.

The toolbar home item in `onOptionsItemSelected` calls `finish()` unconditionally. Its comment assumes a screen that opened the chat is waiting underneath, such as the calendar, and that assumption holds for launches from inside the app. The activity also has no `onBackPressed` override, so the hardware back key has the same effect through the default implementation. Neither path handles the case where the chat activity is the root of its task. Then finishing leaves the task empty and the user lands outside the app with no way back to the chat's context.

The program starts this screen from CalendarActivity and DriverMapRouteActivity with a plain intent. In those cases it sits on top of another activity and is not the task root. It probably becomes the root only when launched from a pending intent, or after the system has torn down the activities below it. That is exactly when the current behaviour feels broken.

The natural signal is `isTaskRoot()`. It answers the question directly, needs no new intent extra, and callers need no changes. I considered a caller-supplied flag saying "opened from a notification". That would force every launcher of the chat to remember to set it, and it would still be wrong after the lower activities are reclaimed. Checking the task at the moment of leaving is simpler and always current.

The code already shows how this screen reaches the main screen: the notification dialog's positive button builds an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. I move those three lines into a small `openMainActivity()` helper and call it from the dialog, so the dialog behaves exactly as before. The new exit path reuses it so both routes to the main screen stay identical. A second helper, `leaveToMainIfTaskRoot()`, returns false when the activity is not the root. When it is the root, the helper opens the main screen, finishes, and returns true. The toolbar branch finishes only when that helper returned false. The new `onBackPressed` falls through to `super.onBackPressed()` in that case, which keeps whatever default or fragment handling applies today.

Two examples. First, the chat is started from the calendar, so `isTaskRoot()` is false. Today the arrow calls `finish()` and the calendar reappears. With the change the helper returns false, `finish()` runs as before, and the result is the same. The back key reaches `super.onBackPressed()` just as it does now without an override. Second, the chat is the only activity, so `isTaskRoot()` is true. Today the arrow finishes and the task is gone. With the change `MainActivity` is started with CLEAR_TOP, which creates a fresh instance because none is in the task, and then the chat finishes, so the user is on the main screen.

On edge cases: with the chat as root, CLEAR_TOP has nothing above a `MainActivity` to clear, so it acts like a normal start. The explicit `finish()` that follows is still needed to remove the chat. When the chat is not root but `MainActivity` is absent from the task, nothing changes and back returns to whatever opened it. The dialog's dismiss-before-start ordering is kept, and only its comment is reworded to name the helper.

Comments that the change would make false need updating. The file header says the back arrow finishes the screen, and the toolbar comment says finishing returns to the opener. Both should state the task-root exception. No new imports are needed, since `Intent` is already imported and `isTaskRoot()` comes from the activity itself.

A test should pin down both cases. Launch the activity as the only one in its task, trigger the home item, and assert that the next started intent targets `MainActivity` with CLEAR_TOP and that the activity is finishing. Repeat with the back key. Then launch it on top of another activity and assert that only finishing happens, with no `MainActivity` start. Finally, check that the dialog's positive button still starts `MainActivity` with CLEAR_TOP.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat conversation. onCreate adds a ChatBoxFragment once and puts the contact name from
- * the starting intent into the header in the bold main font. The back arrow finishes the screen.
- * While resumed, "myFunction" broadcasts appear in an AlertDialog built here, whose positive
- * button returns to MainActivity with CLEAR_TOP.
+ * the starting intent into the header in the bold main font. The back arrow and the back key
+ * finish the screen; when it is the root of its task they first open MainActivity, so the user
+ * does not drop out of the app. While resumed, "myFunction" broadcasts appear in an AlertDialog
+ * built here, whose positive button returns to MainActivity with CLEAR_TOP.
  */
 package com.jalromex.tip_driver.activity;
 
@@ -72,12 +73,35 @@
         if (item.getItemId() == android.R.id.home) {
 
             // Finishing returns to the screen that opened the chat, CalendarActivity when started
-            // from its chat icon.
-            finish();
+            // from its chat icon. With nothing below it, the main screen is opened instead.
+            if (!leaveToMainIfTaskRoot()) {
+                finish();
+            }
 
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar arrow, so the back key does not leave the app either.
+        if (!leaveToMainIfTaskRoot()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * When this chat is the only activity in its task, opens MainActivity and finishes.
+     * Returns false, doing nothing, when another screen is waiting underneath.
+     */
+    private boolean leaveToMainIfTaskRoot() {
+        if (!isTaskRoot()) {
+            return false;
+        }
+        openMainActivity();
+        finish();
+        return true;
     }
 
     @Override
@@ -92,6 +116,12 @@
         super.onResume();
         // register the broadcast receiver to receive the incoming notification
         LocalBroadcastManager.getInstance(this).registerReceiver(notificationReceiver, new IntentFilter("myFunction"));
+    }
+
+    private void openMainActivity() {
+        Intent i = new Intent(getApplication(), MainActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
     }
     /**
      * Same dialog receiver as ChangePasswordActivity: registered only from onResume to onPause,
@@ -110,13 +140,11 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Dismissed before startActivity, because CLEAR_TOP can finish this activity
+                    // Dismissed before openMainActivity, because CLEAR_TOP can finish this activity
                     // while the dialog is still attached to it.
                     dialog.dismiss();
 
-                    Intent i = new Intent(getApplication(), MainActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
+                    openMainActivity();
                 }
             });
             builder.setNegativeButton("ปิด", new DialogInterface.OnClickListener() {
